The feedback detail screen does not handle an item that customer service has not answered yet. If the reply text is missing or only whitespace, the reply area is simply blank, and a reply time may still appear under it, as if an answer existed. The screen should say plainly that no reply has come yet and hide the reply time in that case. Launching screens that want their own wording should be able to pass it as an optional extra, with a sensible default otherwise. Answered items must look exactly as they do today.

Today initData reads each text extra as a string and copies it straight into its view. The reply text from KEY_BACK_HUIFU goes into mTvBackHuiFu and the reply time from KEY_BACK_TIME goes into mTvBackTime, with no look at either value. getStringExtra returns null for a key the launcher did not set, and TextView.setText(null) shows an empty field. So an unanswered item shows a blank reply. A time string that is present without a reply still shows, which reads as an answer the user cannot find.

The need follows from what the screen is for. It shows one submitted feedback item and its reply, and an item the user has just sent will often have no reply yet. That is the normal pending state, not an error, and the screen should name it instead of showing an empty box.

I want the rule to live in one small private method, showReply, that takes the reply text, the reply time and the hint. A helper, isReplied, decides whether a reply exists. If the text is non-null and has something other than whitespace, the screen does what it does today: the text goes into mTvBackHuiFu, the time into mTvBackTime, and the time view is set visible. Otherwise the hint goes into mTvBackHuiFu, the time view is cleared and set to View.GONE.

I set VISIBLE explicitly on the answered path rather than trusting the layout. The layout probably shows the time view by default, but stating it keeps the two branches symmetric. It also keeps the method safe if it is ever called a second time on the same views.

For the whitespace test I use TextUtils.isEmpty, which already treats null as empty, followed by trim().length(). That needs only the android.text.TextUtils import, which is part of the platform. Checking for null alone would let a reply of only spaces or a newline count as an answer. That is exactly the blank-looking case I am trying to remove, so blank counts as no reply.

The hint needs wording that fits the surrounding screen, which is in Chinese, as the title set in initData shows. I add a private DEFAULT_PENDING_HINT for that. I also add a public extra key, KEY_BACK_PENDING_HINT, next to the existing KEY_BACK_* names, so a launcher can pass its own text if it shows other item types. pickPendingHint returns the caller's text when it has visible characters and the default otherwise. A blank extra then cannot bring back the empty-reply look. The key is new, so no launcher sets it today and all of them get the default.

I considered hiding the whole reply block, including mTvBackKefu. That view is bound but never filled in initData; it probably holds a fixed label from the layout, and I cannot be sure what it says. Hiding it would also remove the place where the user looks for the answer. Keeping the label and putting the pending text under it says more. The existing comment about mTvBackKefu keeping its layout text stays true, because I still do not touch it.

I also considered skipping the getMsgState post for unanswered items, since marking an unanswered item as read may look odd. That would change what the server receives, and the task is about display only. The post keeps sending systemId with type 3 exactly as before, and I do not move it. The order in initData stays the same: systemId is assigned first and getMsgState runs after the views are filled. The new hint extra is read next to the other extras, before showReply is called.

Here are two concrete inputs. With no reply and no time extras, as when the screen is opened without extras, the reply view now shows an empty string and the time view is empty but present. After the change the reply view shows "客服暂未回复，请耐心等待" and the time view is gone. With a reply of three spaces and a time of "2018-03-02 10:15", the screen now shows a blank-looking reply with that time under it. After the change it shows the default hint and no time.

An answered item, such as a reply of "已为您处理" with a time of "2018-03-02 10:15", shows both strings exactly as today. The only difference is the explicit VISIBLE on the time view.

Callers will notice the change in one place. A screen opened without the huifu extra, as the test in MessagesTest does, now has non-empty text in the reply view and a gone time view, where before both were empty. FeedBackAdapters builds the Intent itself and keeps working unchanged. It simply gets the pending display for items whose reply it sends as null or blank.

Several comments have to follow the change. The class comment says initData copies the texts into the bound views, which is no longer wholly true for the reply pair, so I extend it with the pending rule and the optional extra. The mTvBackTime binding gets a short note that it is hidden while the item has no reply. The comment on the KEY_BACK_* block about unset keys returning null stays accurate, and the new key gets its own comment saying it is optional. The image list and the grid adapter are untouched.

A test should pin down four cases. With no extras, the reply view shows DEFAULT_PENDING_HINT and the time view is GONE. With a whitespace reply and a time, the result is the same. With a real reply and time, both texts show as given and the time view is VISIBLE. With no reply but a KEY_BACK_PENDING_HINT of "处理中", that text shows; with a blank hint, the default shows instead.

@@ -4,11 +4,16 @@
  * the texts into the bound views and hands the image string list to ImgFeedGridAdapter for the
  * grid. It also posts the item's systemid to the server with type 3, and a reply status other than
  * 2001010 goes to MyApplication.loginState.
+ *
+ * An item counts as answered only when its huifu text holds something besides whitespace. For an
+ * unanswered item the reply view shows a pending hint instead (the optional KEY_BACK_PENDING_HINT
+ * extra, or DEFAULT_PENDING_HINT when that is absent or blank) and the reply time view is hidden.
  */
 package com.bx.bx_doll.activity.feedactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
     public static final String KEY_BACK_HUIFU = "huifu";
     public static final String KEY_BACK_TIME = "time";
     public static final String KEY_BACK_IMGLIST = "imglist";
+    /**
+     * Optional extra with the text shown in place of the reply while the item has not been
+     * answered; DEFAULT_PENDING_HINT is used when it is absent or blank.
+     */
+    public static final String KEY_BACK_PENDING_HINT = "pendinghint";
+
+    /**
+     * Shown in place of the reply when the huifu extra is missing or blank and the launcher gave no
+     * usable KEY_BACK_PENDING_HINT.
+     */
+    private static final String DEFAULT_PENDING_HINT = "客服暂未回复，请耐心等待";
 
     @Bind(R.id.tv_back_date)
     TextView mTvBackDate;
@@ -50,6 +66,9 @@
     TextView mTvBackContent;
     @Bind(R.id.tv_back_kefu)
     TextView mTvBackKefu;
+    /**
+     * Hidden while the item has no reply, since a time on its own would suggest an answer.
+     */
     @Bind(R.id.tv_back_time)
     TextView mTvBackTime;
     @Bind(R.id.tv_back_huifu)
@@ -85,20 +104,53 @@
         String huifu = intent.getStringExtra(KEY_BACK_HUIFU);
         String huifuTime = intent.getStringExtra(KEY_BACK_TIME);
         imgList = intent.getStringArrayListExtra(KEY_BACK_IMGLIST);
+        String pendingHint = intent.getStringExtra(KEY_BACK_PENDING_HINT);
 
         mTvBackDate.setText(date);
         mTvBackState.setText(state);
         mTvBackContent.setText(content);
         // mTvBackKefu is bound but never filled here, so it keeps whatever text the layout gives
         // it.
-        mTvBackTime.setText(huifuTime);
-        mTvBackHuiFu.setText(huifu);
+        showReply(huifu, huifuTime, pendingHint);
 
         getMsgState();
 
         mGridAdapter = new ImgFeedGridAdapter(this);
         mGridAdapter.setData(imgList);
         mGvBack.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Fills the reply views. An answered item shows its reply and reply time as given; an
+     * unanswered one shows the pending hint in the reply view and hides the reply time.
+     */
+    private void showReply(String huifu, String huifuTime, String pendingHint) {
+        if (isReplied(huifu)) {
+            mTvBackHuiFu.setText(huifu);
+            mTvBackTime.setText(huifuTime);
+            mTvBackTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvBackHuiFu.setText(pickPendingHint(pendingHint));
+            mTvBackTime.setText(null);
+            mTvBackTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the reply text holds anything besides whitespace; null and blank count as no reply.
+     */
+    private boolean isReplied(String huifu) {
+        return !TextUtils.isEmpty(huifu) && huifu.trim().length() > 0;
+    }
+
+    /**
+     * The launcher's hint when it has visible text, else DEFAULT_PENDING_HINT.
+     */
+    private String pickPendingHint(String pendingHint) {
+        if (TextUtils.isEmpty(pendingHint) || pendingHint.trim().length() == 0) {
+            return DEFAULT_PENDING_HINT;
+        }
+        return pendingHint;
     }
 
     /**
